A match carries its full-time and half-time scores only as loose numbers, and any of them can be unset. Each screen has to join them itself, and an unset one shows up as the word "null". Let a match say whether each score is known and give it as text, host side first, as in "2:1", with the screen choosing the wording for an unknown score. Offer the same for second-half goals, treating contradictory figures as unknown. Existing accessors and the separate score string keep their behaviour. Java-serialized copies from earlier builds may become unreadable, as they do after a field change.

The class describes itself as get/set pairs with no logic, and the score members bear that out. setAwayScore and setAwayHalfScore take an Integer and store it, and nothing combines the two sides of a score. A screen that wants to show "2:1" has to fetch both numbers, choose a separator and decide what to do when one of them is missing.

That last decision is the one that gets lost. The scores are Integer, so null is a legitimate state. The match detail screen joins the two half-time numbers with a colon, and does the same for the full-time pair, with no check on either side. Java turns a null reference into the text "null" during concatenation, so a missing score is displayed rather than noticed.

Take a match with a score of 3 and 1 and no half-time figures. Joining the half-time getters today gives "null:null", which a reader sees on the page. With the new methods, formatHalfScore("-") returns "-", and hasHalfScore() returns false, so a screen can also leave the half-time bracket out altogether. formatScore("-") on the same match returns "3:1", the same text a screen gets by joining the numbers itself.

I want the wording for an unknown score to come from the caller. This class holds match data, and a dash, a blank or a phrase is a matter for the particular screen. So each format method takes unknownText and returns it untouched, even if it is null. The has methods answer the separate question of whether to draw the score at all, which a placeholder alone cannot do cleanly.

A score counts as known only when both sides are present. Showing "2:-" for a half-filled pair would suggest that the host goals are reliable while the away goals are pending, and I have no ground for that reading. Zero is a real score and must not be confused with an absent one, which is why the tests are against null. A goalless match gives "0:0".

Second-half goals follow from the numbers already held, so they need no new field. With 3 and 1 overall and 1 and 1 at half time, the result is "2:0". At present a screen would have to fetch four values, unbox them and subtract, and one null among them would throw. Keeping the subtraction beside the half-time accessors means that the null checks are done once, before any unboxing happens.

Subtraction brings a case that plain joining does not have. The setters accept any value and nothing keeps the pairs in step, so a score of 1 and 0 can sit beside a half-time score of 2 and 0. Subtracting would print "-1:0", which is nonsense. hasSecondHalfScore therefore also requires each side's score to be at least its half-time score. Equality passes, since a side may simply not score after the break. The two source scores are still formatted as they are, because I cannot tell which of them is wrong.

The separate score string is a tempting source, either as a fallback or as something to fill from the numbers. I leave it alone. Its comment says it is not computed from hostScore and awayScore, and nothing there fixes its layout, so a fallback could return text shaped differently from "2:1". It would also make formatScore return a score while hasScore says there is none. I extend that comment to say that the format methods do not read it.

I avoid the get prefix on purpose. These methods return derived text and take an argument, and they should not look like stored properties beside the real ones. The objects are probably filled from JSON by field, in which case methods are ignored anyway, but names outside the bean convention stay harmless if some other mapper inspects accessors. The colon goes into a private constant, used by one private helper, so the three texts cannot drift apart.

Java serialization needs a word. With no serialVersionUID declared, the derived value covers non-private methods as well as fields, so the new public methods change it and copies written by an earlier build will no longer read back. The class comment mentions only fields, so I correct it. Declaring a number now would not rescue those copies unless it matched the one derived for the present class. Whether any copy outlives an app update still has to be checked; passing a match between screens of one running build is unaffected.

There is one limit I accept. During the first half, a half-time score might arrive as null or as running figures, and in the second case the second-half text would read "0:0". These methods look only at the numbers and do not consult matchStatus, since deciding which phase deserves which line is already the screen's business. The opening comment also changes, because it can no longer claim that there is no logic, while its warning about setting related fields together still holds.

Tests should pin the text for 3 and 1 with 1 and 1 at half time, in all three forms. They should cover a fresh object, where every has method is false and the placeholder comes back exactly as given, and a pair with only one side set. A 0 and 0 match must count as known. Finally, a half-time figure above the full score, on the host side and then on the away side, must make only the second-half answer unknown.

@@ -1,9 +1,10 @@
 /*
  * Serializable view of one match: team names and images, league, descriptive texts, full-time and
  * half-time scores, status, a probability index, hot count, odds, week and date labels, and
- * live-stream data. All members are get/set pairs with no logic, so related fields are not kept in
- * step by this class. The numeric scores and the score string, or h5LiveUrl and haveLiveUrl, have
- * to be set together by the caller.
+ * live-stream data. Members are get/set pairs, apart from a few read-only methods that turn the
+ * numeric scores into text for display. Related fields are not kept in step by this class: the
+ * numeric scores and the score string, or h5LiveUrl and haveLiveUrl, have to be set together by
+ * the caller.
  */
 package com.telrador.service.dto.home;
 
@@ -11,9 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes older serialized copies unreadable.
+ * removing a field or a non-private method makes older serialized copies unreadable.
  */
 public class MatchDto implements Serializable {
+
+    /**
+     * Stands between the host and away side in every score text built here.
+     */
+    private static final String SCORE_SEPARATOR = ":";
 
     private String matchSn;
     private String leagueId;
@@ -33,7 +39,8 @@
     private Integer hostHalfScore;
     private Integer awayHalfScore;
     /**
-     * A separate string, not computed from hostScore and awayScore.
+     * A separate string, not computed from hostScore and awayScore. The format methods below work
+     * from the numbers and do not read it.
      */
     private String score;
     private Integer matchStatus;
@@ -158,6 +165,22 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Whether the score of both sides is known; 0 is a known score.
+     */
+    public boolean hasScore() {
+        return hostScore != null && awayScore != null;
+    }
+
+    /**
+     * The score as text, host side first, as in "2:1".
+     *
+     * @param unknownText returned as it stands when the score of either side is not known
+     */
+    public String formatScore(String unknownText) {
+        return hasScore() ? joinScore(hostScore, awayScore) : unknownText;
+    }
+
     public Integer getHostHalfScore() {
         return hostHalfScore;
     }
@@ -174,6 +197,43 @@
         this.awayHalfScore = awayHalfScore;
     }
 
+    /**
+     * Whether the half-time score of both sides is known; 0 is a known score.
+     */
+    public boolean hasHalfScore() {
+        return hostHalfScore != null && awayHalfScore != null;
+    }
+
+    /**
+     * The half-time score as text, host side first, as in "1:0".
+     *
+     * @param unknownText returned as it stands when the half-time score of either side is not known
+     */
+    public String formatHalfScore(String unknownText) {
+        return hasHalfScore() ? joinScore(hostHalfScore, awayHalfScore) : unknownText;
+    }
+
+    /**
+     * Whether the goals since half time can be worked out. Both scores have to be known, and
+     * neither side may have fewer goals now than at half time.
+     */
+    public boolean hasSecondHalfScore() {
+        return hasScore() && hasHalfScore()
+                && hostScore >= hostHalfScore && awayScore >= awayHalfScore;
+    }
+
+    /**
+     * The goals since half time as text, host side first, as in "1:1".
+     *
+     * @param unknownText returned as it stands when those goals cannot be worked out
+     */
+    public String formatSecondHalfScore(String unknownText) {
+        if (!hasSecondHalfScore()) {
+            return unknownText;
+        }
+        return joinScore(hostScore - hostHalfScore, awayScore - awayHalfScore);
+    }
+
     public String getScore() {
         return score;
     }
@@ -245,4 +305,8 @@
     public void setHaveLiveUrl(boolean haveLiveUrl) {
         this.haveLiveUrl = haveLiveUrl;
     }
+
+    private static String joinScore(int host, int away) {
+        return host + SCORE_SEPARATOR + away;
+    }
 }
